Every row in the live-detail teacher list always opens the teacher detail page when tapped. Some screens need to show these teachers only for display, with rows that are not tappable. Make tap-through optional, keeping the current behaviour as the default.

Today `onBindViewHolder` fills the name and round avatar, then always builds an `OnDelayedClickListener` and sets it on `holder.layoutRoot`. The listener calls `startTeacherPage(bean)`, which starts `TeacherDetailActivity` with the teacher id. No caller can turn this off. A screen that only wants to list the teachers, or one that is already inside a teacher context, has no way to stop the jump short of copying the adapter.

I am adding a boolean flag to the adapter, true by default, and a public setter for it. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen rebind and pick up the new state. Existing users who never call the setter keep the same behaviour. I considered letting callers pass in their own click callback instead. That is a bigger API, though, and the navigation itself is this adapter's job. An on/off switch covers the actual need.

In the bind, when the flag is off, I return before the listener is created. Recycling decides how this has to be done. A holder bound earlier while the flag was on still carries the old listener. Simply skipping `setOnClickListener` would leave that listener in place, so a tap would still open the page. I therefore set the listener to null explicitly. I also call `setClickable(false)`, because clearing the listener does not reset clickability, and the row would still show press feedback. When the flag is on again, `setOnClickListener` makes the view clickable again on its own, so that path needs no extra call. The name and avatar are filled before the early return, so display is the same in both modes.

Example: with the default, tapping the row at position 0 starts `TeacherDetailActivity` with that bean's `getTeacherId()` under "teacherId", exactly as now. After `setTeacherPageEnabled(false)`, the rows rebind, and tapping any row starts nothing and gives no press feedback. A test should cover two things. First, a holder bound while enabled and then rebound while disabled has no click listener. Second, calling the setter with the value it already has does not trigger a refresh.

@@ -20,8 +20,26 @@
 import com.evvator.djx.ui.activity.teacher.TeacherDetailActivity;
 
 public class LiveTeacherSimpleAdapter extends BaseRecyclerViewAdapter<LiveDetailTeacherBean, LiveTeacherSimpleViewHolder> {
+    /**
+     * 是否允许点击跳转老师详情页，默认允许
+     */
+    private boolean mTeacherPageEnabled = true;
+
     public LiveTeacherSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击条目是否跳转老师详情页
+     *
+     * @param enabled true 跳转，false 条目不可点击
+     */
+    public void setTeacherPageEnabled(boolean enabled) {
+        if (mTeacherPageEnabled == enabled) {
+            return;
+        }
+        mTeacherPageEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,12 @@
                 holder.imgCover,
                 GZUtils.ImageLoadState.HEADER_ROUND);
 
+        if (!mTeacherPageEnabled) {
+            // 不跳转时清除监听，避免复用的条目仍然响应点击
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
+            return;
+        }
         // 跳转老师详情页面
         OnDelayedClickListener onDelayedClickListener = new OnDelayedClickListener(800) {
             @Override
